The circle trends cache does not have one meaning of "newest". Paging back from a timestamp treats the trend date as a number, but fetching the latest trend and listing all trends sort the date as it is stored, so they can disagree about which trend comes first. Trends with the same date have no defined order at all, so one can show up on two pages or on none. All three reads should share one fixed newest-first order, with the later stored trend first when dates are equal. Queries where the caller picks the sort column must keep their present order.

Three reads here promise newest trends first, and each arrives at its order separately. `getLatest` runs `order by date desc  LIMIT 1`, `listAll` asks `queryList` to sort on `date`, and `listByDatePage` sorts on `cast(date as number )`. The first two compare the column as it is stored, and only the third compares it as a number. That is the first thing I want to settle, because a caller reasonably expects the latest trend to be the one that heads the list.

The difference matters when the date is held as text, which is probably the case, since the paging query takes the trouble to cast it. Text is compared character by character. Take two rows, id 4 dated "999" and id 5 dated "1000". Under the present `getLatest`, text order puts "999" above "1000" because "9" is greater than "1", so row 4 comes back. The paging query, given a `dateTime` of 2000, puts row 5 first. Under the new statement both lead with row 5, because 1000 is greater than 999.

With real timestamps of equal length the two comparisons agree, so this half of the problem stays hidden most of the time. It surfaces only when the number of digits differs, for example if one source writes seconds and another writes milliseconds. I would not rest the whole change on that case, but it is a poor thing to leave to luck when a sibling query already does the comparison properly.

The second half does not depend on how the column is declared. None of the three sorts says what to do when two dates are equal, and SQL then leaves the order of those rows open. For a single list that is merely untidy. For `listByDatePage` it is a correctness problem, because every page is a separate query that skips `(pageNum - 1) * pageSize` rows of an order that is not fully determined. Nothing obliges two such queries to arrange the tied rows the same way.

A concrete case is 25 rows with ids 1 to 25, all dated 1700000000000, read with a page size of 20. Page 1 uses offset 0 and page 2 uses offset 20. Under the present statement the database may choose any 20 of them for the first page and any 5 for the second, so a row can appear twice while another never appears. With `id desc` as the second sort key, page 1 is exactly ids 25 down to 6 and page 2 is ids 5 down to 1. The circle trends screen reads pages of 20 from its launch time, so this is the path a user would actually notice.

The row id is the right tie-breaker because it is different for every row, which makes the order total. I take the higher id first, since the database assigns the id on insert and the later stored row therefore probably has the larger one. That fits the newest-first idea. `trendsId` would be a weaker choice, as I can't assume it is always filled in or that it is unique in the table.

I put the order in one method, `newestFirstSql`, which takes an optional condition and an optional limit and always adds the same `order by`. The cast expression itself lives in the constant `DATE_AS_NUMBER`, because the paging condition needs it as well as the sort. Correcting three strings by hand would be shorter, but three separate strings are how the reads drifted apart, and a fourth read would have to copy the rule yet again.

Another option that the code suggests is to send everything through `queryList`, passing an expression as its `order`. That method appends " desc" to whatever it receives, so the argument would have to be something like a cast, then desc, then a comma and `id`, relying on the suffix to finish the last key. It works, but it reads like a trick. It also has no room for a limit, so two of the three reads could not use it without changing it further.

`queryList` therefore keeps its SQL unchanged. Its contract is that the caller names the column, and someone who passes "date" today gets the stored column sorted descending and will go on getting that. Quietly swapping in another expression for one particular column name would be surprising in a method that otherwise takes its strings literally. The header comment now states the difference between it and the fixed-order reads.

While rewriting these statements I also collapse the row mapping. `getLatest`, `queryList` and `listByDatePage` each create an anonymous `SqlDao.RowMapper` whose `mapRow` calls a local `toModel`, which only calls `cursorToModel`. All three are identical and hold no state of their own, so a single `rowMapper` field can serve every read. It must be an instance field, not a static one, because `cursorToModel` is called on the cache instance. What each row turns into does not change.

Odd dates deserve a look, since the cast now applies to two more reads. A null date stays null and sorts last in a descending order, as it does now. Text that doesn't start with a number casts to 0 and sinks towards the bottom, whereas a plain text sort would place letters above digits. The paging query already treats such rows that way, so the reads at least agree on them. A formatted date such as "2015-03-04" would cast to 2015 and tie with everything from that year, leaving the id to decide. I take dates to be numeric timestamps, which is what the comparison with a `long` `dateTime` implies.

The arguments need some care. `listByDatePage` still binds the timestamp, the offset and the page size in that order, and the limit fragment " ? ,? " of the present SQL becomes "?,?" with the offset first, so the page arithmetic is untouched. `getLatest` still goes through `queryOne` with null arguments, so an empty table is handled by the same call as before. `listAll` still passes an empty array.

There are two limits I accept. Sorting on a cast can't make use of a plain index on `date`, if there is one, so `getLatest` may scan the table where it previously did not; for a local list that is emptied from the trends screen this is probably negligible. Offset paging is also still sensitive to inserts: a trend saved between two page reads with a date at or before `dateTime` pushes the later rows down by one. A fixed order does not cure that, and doing so would mean a different paging signature.

A test should pin down the order through all three reads. Storing "999" and "1000" should make `getLatest` return the row dated "1000", and `listAll` should start with that same row. Storing 25 rows with one shared date and reading two pages of 20 should give 25 different ids in strictly falling order. A further check should call `queryList` with another sort column and confirm that its order is still decided by that column.

@@ -2,9 +2,10 @@
  * Keeps circle trend entries in the local SQLite table dbn_circletrendslist through SqlDao, using
  * the same model-to-values and cursor-to-model pair as the circle list cache. Unlike that cache,
  * save always inserts, and update and delete match on the row id. The type enum is stored through
- * getValue and rebuilt through fromValue. Reads go through queryList, getLatest or listByDatePage,
- * and listByDatePage pages backwards from a timestamp. replaceAll writes a batch with REPLACE
- * statements inside one transaction.
+ * getValue and rebuilt through fromValue. listAll, getLatest and listByDatePage share one
+ * newest-first order: date compared as a number, then row id. listByDatePage pages backwards from a
+ * timestamp. queryList sorts by the column its caller names, as stored. replaceAll writes a batch
+ * with REPLACE statements inside one transaction.
  */
 package com.dorravex.OAConnect.Manager.circlecache;
 
@@ -25,6 +26,22 @@
      * Created on the first getInstance call and reused afterwards.
      */
     static CircleTrendsCache instance;
+
+    /**
+     * The date column as a number, so that text timestamps compare and sort numerically.
+     */
+    private static final String DATE_AS_NUMBER = "cast(date as number)";
+
+    /**
+     * Shared by every read; it keeps no state between rows.
+     */
+    private final SqlDao.RowMapper rowMapper = new SqlDao.RowMapper() {
+
+        @Override
+        public Object mapRow(Cursor cursor) {
+            return cursorToModel(cursor);
+        }
+    };
 
     public static CircleTrendsCache getInstance() {
         if (instance == null) {
@@ -118,29 +135,29 @@
      * @description 获得最新纪录
      */
     public circle_trends_list_model getLatest() {
-        // Returns the row with the highest date as stored; unlike listByDatePage, this query does
-        // not cast date to a number.
-        circle_trends_list_model _current_me = (circle_trends_list_model) SqlDao.getInstance().queryOne(new SqlDao.RowMapper() {
-
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-
-            }
-
-            public circle_trends_list_model toModel(Cursor cursor) {
-                return cursorToModel(cursor);
-            }
-        }, "select  * from dbn_circletrendslist order by date desc  LIMIT 1 ", null);
-        return _current_me;
-    }
-
-
-    /**
-     * All rows, sorted by date descending.
+        // The same row that listAll puts first.
+        return (circle_trends_list_model) SqlDao.getInstance().queryOne(
+                rowMapper, newestFirstSql("", "1"), null);
+    }
+
+
+    /**
+     * All rows, newest first.
      */
     public List<circle_trends_list_model> listAll() {
-        return queryList("", new String[0], "date");
+        return SqlDao.getInstance().queryList(rowMapper, newestFirstSql("", ""), new String[0]);
+    }
+
+    /**
+     * Builds the select behind every newest-first read. Rows with equal dates are ordered by id,
+     * the later stored row first, so the order is the same on every call and pages neither repeat
+     * nor skip such rows. An empty where or limit leaves that clause out; both must be non-null.
+     */
+    private static String newestFirstSql(String where, String limit) {
+        return "select * from dbn_circletrendslist"
+                + (where.equals("") ? "" : " where " + where)
+                + " order by " + DATE_AS_NUMBER + " desc, id desc"
+                + (limit.equals("") ? "" : " limit " + limit);
     }
 
     public List<circle_trends_list_model> queryList(String strField, String[] strFieldValueList, String order) {
@@ -150,18 +167,7 @@
         // an optional descending sort. Both strings must be non-null, and only the values are
         // bound.
         sql = sql + (strField.equals("") ? "" : " where  " + strField) + (order.equals("") ? "" : " order by  " + order + " desc");
-        List<circle_trends_list_model> _list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-
-            }
-
-            public circle_trends_list_model toModel(Cursor cursor) {
-                return cursorToModel(cursor);
-            }
-        }, sql, strFieldValueList);
+        List<circle_trends_list_model> _list = SqlDao.getInstance().queryList(rowMapper, sql, strFieldValueList);
 
 
         return _list;
@@ -175,20 +181,10 @@
     public List<circle_trends_list_model> listByDatePage(long dateTime, int pageNum, int pageSize) {
         int index = (pageNum - 1) * pageSize;
 
-        // Casting date to a number makes text timestamps compare and sort numerically. "limit ?,?"
-        // takes the offset first and then the row count.
-        List<circle_trends_list_model> _list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-
-            }
-
-            public circle_trends_list_model toModel(Cursor cursor) {
-                return cursorToModel(cursor);
-            }
-        }, "select * from dbn_circletrendslist where cast( date as number ) <= ?  order by cast(date as number ) desc  limit ? ,? ", new String[]{dateTime + "", index + "", pageSize + ""});
+        // "limit ?,?" takes the offset first and then the row count.
+        String sql = newestFirstSql(DATE_AS_NUMBER + " <= ?", "?,?");
+        List<circle_trends_list_model> _list = SqlDao.getInstance().queryList(
+                rowMapper, sql, new String[]{dateTime + "", index + "", pageSize + ""});
         return _list;
 
 
